When a permission is permanently refused, the game sends the player to the app's system settings page, but nothing happens when the player comes back. If they still have not granted the permission, the game just keeps running without it and never says so again. Coming back without a result, for example through the recent apps list, is ignored as well.

Every return from the settings page should check the permissions again. If all are granted, the game carries on. If some are still missing, the player is told which ones and can either go back to settings or quit, as with the first prompt.

The permission flow has two ways out. One uses the system prompt, which is handled through query_count and showTip. The other is the settings page, used once the system will no longer prompt for a permission. In onRequestPermissionsResult, every denied permission for which shouldShowRequestPermissionRationale returns false goes into ban_permissions. If that list is not empty, its labels are joined and passed to gotoApplicationDetail. That dialog's "去开启" button starts APPLICATION_DETAILS_SETTINGS with startActivityForResult and OPERATION_PERMISSIONS_CODE, and "取消" finishes the activity. The settings path ends there. onActivityResult holds only a comment, and its Javadoc says the settings page returns without a new permission check.

The effect follows directly. Suppose READ_PHONE_STATE is banned. The dialog reads "您还没有对游戏授权获取手机信息的权限，建议开启对应权限。" The player taps "去开启", changes nothing, and presses back. onActivityResult does nothing and the game keeps running without the permission, so the flow that was meant to insist has given up. If the player does grant it, nothing happens either, but that case is harmless. onCreate already called setGameView, so the game view is in place.

I want one check that runs after each return from settings. It reads the live permission state, because the settings page returns no useful resultCode. If nothing is denied, it calls setGameView. That call does nothing today because isInitView is already true, but it keeps the same contract as the granted branch of onRequestPermissionsResult. If something is still denied, it shows the settings guide again with the labels of the missing permissions. The player can then try settings again or quit through "取消", the same choice as the first dialog. The message changes to "您仍未对游戏授权…的权限，无法正常游戏，请前往设置开启对应权限。" so the player can tell this is a repeat.

There are two ways to come back. The normal one is finishing the settings page, which delivers onActivityResult with OPERATION_PERMISSIONS_CODE. The other is switching back through the recent apps list while the settings page stays open. That delivers no result and only resumes the activity. So onResume has to trigger the check too. To keep one return from producing two dialogs, I use a boolean field, isWaitingSettingsReturn. It is set just before startActivityForResult, and the check clears it first thing. onActivityResult and onResume each run the check only while the flag is set, so whichever comes first handles the return.

The order matters more than usual here. The game activity's onStart calls super.onResume(), so the base onResume also runs during start. When a stopped activity restarts, onActivityResult arrives after onStart and before onResume. So the base onResume probably runs before onActivityResult on a settings return. Without the flag, that would give three checks and three stacked dialogs. With the flag, the first call clears it and the later onActivityResult skips. onActivityResult also gains a super.onActivityResult call. The subclass already calls super in its own override, and the Activity implementation does nothing, so this only keeps the chain normal.

I also considered calling addPermisson again after the return when a permission is still missing. That would hand the answer to the system prompt, but the result would go through onRequestPermissionsResult and increment query_count. If the count then reaches exactly 2 with no ban, the activity finishes, and the player would see the game close right after returning from settings. For a banned permission the system prompt would not appear anyway and the result would come straight back denied. Sending the player to the settings guide again is the predictable choice and matches what they just saw.

The check needs two things that onRequestPermissionsResult already does inline. The first is the list of required permissions that are currently denied. The else branch checks WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE with checkSelfPermission joined by ||. The second is the label string. I move both into helpers, getDeniedPermissions and buildPermissionLabels, and call them from both places so the wording and order cannot drift apart. The denied check becomes !getDeniedPermissions().isEmpty(). Both calls are side-effect free, so checking both permissions instead of short-circuiting gives the same answer. The label helper keeps the exact behaviour and the comment that describes it: labels are joined by "、", with no separator after the last one, and an unknown permission adds no label but can still add a separator.

To give both helpers and addPermisson one source for the permission list, I add a private REQUIRED_PERMISSIONS array in the order WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE. That is the order addPermisson builds today, so the request is unchanged. addPermisson passes a clone so the shared array cannot be changed through the request. The denied list keeps that order. With both permissions missing after settings, the labels come out as "读取手机存储、获取手机信息", the same order the ban list gives from the grant results.

gotoApplicationDetail keeps its name and signature and still builds its original message. The dialog body moves into showSettingsGuide(String msg), which both the first guide and the repeat guide use. The title, buttons, settings intent and the finish on "取消" stay the same. The only new line in the positive handler sets isWaitingSettingsReturn before startActivityForResult. Setting it before leaving matters, because onResume can run as soon as the player switches back.

A few comments become false and need fixing. The Javadoc on OPERATION_PERMISSIONS_CODE says onActivityResult does not look at it; it now does. The Javadoc on onActivityResult says there is no re-check. The class header describes the flow and should also mention the return from settings.

Edge cases. If the activity is recreated while the settings page is open, the new instance starts with the flag false and onActivityResult will skip the check. The subclass's onCreate calls addPermisson on every creation, so the player is probably asked again through the normal path anyway. I leave state saving out rather than risk a stored dialog and a system prompt at the same time. An ordinary resume, such as coming back from the home screen without opening settings, finds the flag false and does nothing. query_count is not touched by the new check, so the existing rule that finishes on exactly the second non-banned denial is unchanged.

A test should pin down several things. Tapping "去开启" and returning with a permission still denied should show a second dialog naming only that permission. Returning with everything granted should show no dialog. Returning through onResume and then onActivityResult for the same trip should show exactly one dialog. And "取消" on the repeat dialog should finish the activity. The existing key-dispatch start-up test should be unaffected, since nothing in key handling or onCreate changes.

@@ -4,7 +4,9 @@
  * separate permission flow asks for storage and phone-state access through addPermisson and
  * handles the answer in onRequestPermissionsResult. That handler can send the user to the app
  * settings page, ask again through showTip, finish the activity, or set the game view. query_count
- * is shared across those results, and isInitView keeps setContentView to a single call.
+ * is shared across those results, and isInitView keeps setContentView to a single call. Coming
+ * back from the settings page, by result or by switching back to the game, checks the permissions
+ * again and keeps guiding the user to the settings page until they are granted or the user quits.
  */
 package com.drararix.x3dgame;
 
@@ -56,10 +58,22 @@
     private boolean isInitView=false;
     public static final int REQUEST_BASE_PERMISSION_CODE = 1003;
     /**
-     * Passed to startActivityForResult for the settings page; onActivityResult does not look at
-     * it.
+     * Passed to startActivityForResult for the settings page; onActivityResult uses it to tell the
+     * return from the settings page apart from other results.
      */
     private static final int OPERATION_PERMISSIONS_CODE = 1101;
+    /**
+     * The permissions the game needs, in the order they are requested and labelled.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+    /**
+     * Set when the settings page is opened and cleared by the first check after coming back, so
+     * onActivityResult and onResume do not both check for the same return.
+     */
+    private boolean isWaitingSettingsReturn=false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,9 +115,8 @@
      * under REQUEST_BASE_PERMISSION_CODE.
      */
     public void addPermisson(){
-        String permission1=Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        String permission2=Manifest.permission.READ_PHONE_STATE;
-        String[] permissions= new String[]{permission1,permission2};
+        // A copy is passed so the shared list cannot be changed through the request.
+        String[] permissions= REQUIRED_PERMISSIONS.clone();
         ActivityCompat.requestPermissions(this,permissions,REQUEST_BASE_PERMISSION_CODE);
     }
 
@@ -144,6 +157,11 @@
         super.onResume();
         mUnityPlayer.resume();
         Log.d("gamebase","onResume()");
+        // Covers a return from the settings page that brings no result, such as switching back
+        // through the recent apps list while the settings page stays open.
+        if(isWaitingSettingsReturn){
+            checkPermissionsAfterSettings();
+        }
     }
 
     @Override
@@ -177,28 +195,13 @@
                 }
             }
 
-            // Builds a label list joined by "、", with no separator after the last item; for
-            // example, both permissions banned gives two labels with one separator. An unknown
-            // permission adds no label but can still add a separator.
             if(ban_permissions.size()!=0){
-                StringBuilder stringBuilder=new StringBuilder();
-                for(int i=0;i<ban_permissions.size();i++){
-                    if(ban_permissions.get(i).equals("android.permission.READ_PHONE_STATE")){
-                        stringBuilder.append("获取手机信息");
-                    }else if(ban_permissions.get(i).equals("android.permission.WRITE_EXTERNAL_STORAGE")){
-                        stringBuilder.append("读取手机存储");
-                    }
-                    if(i!=ban_permissions.size()-1){
-                        stringBuilder.append("、");
-                    }
-                }
-                gotoApplicationDetail(stringBuilder.toString());
+                gotoApplicationDetail(buildPermissionLabels(ban_permissions));
             }else{
                 // With no permanent ban, the live permission state is checked rather than
                 // grantResults; for example, a first denial (count 1) shows the tip and asks
                 // again, and a second denial (count 2) finishes.
-                if(ActivityCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)==PackageManager.PERMISSION_DENIED
-                        || ActivityCompat.checkSelfPermission(this,Manifest.permission.READ_PHONE_STATE)==PackageManager.PERMISSION_DENIED){
+                if(!getDeniedPermissions().isEmpty()){
                     if(query_count==2){
                         finish();
                     }else{
@@ -215,11 +218,65 @@
 
 
     /**
-     * The settings page returns here without a new permission check.
+     * The settings page returns here and the permissions are checked again, unless onResume has
+     * already done so for this return.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
         //系统权限设置页返回
+        // The settings page gives no useful resultCode, so only the live permission state counts.
+        if(requestCode==OPERATION_PERMISSIONS_CODE && isWaitingSettingsReturn){
+            checkPermissionsAfterSettings();
+        }
+    }
+
+    /**
+     * Runs once per return from the settings page. With every permission granted the game view is
+     * set; otherwise the user is asked to open the settings page again or to quit.
+     */
+    private void checkPermissionsAfterSettings(){
+        isWaitingSettingsReturn=false;
+        List<String> denied_permissions=getDeniedPermissions();
+        Log.d("gamebase","checkPermissionsAfterSettings(): denied "+denied_permissions.size());
+        if(denied_permissions.isEmpty()){
+            setGameView();
+        }else{
+            showSettingsGuide("您仍未对游戏授权"+buildPermissionLabels(denied_permissions)+"的权限，无法正常游戏，请前往设置开启对应权限。");
+        }
+    }
+
+    /**
+     * Returns the required permissions that are denied right now, in request order.
+     */
+    private List<String> getDeniedPermissions(){
+        List<String> denied_permissions=new ArrayList<>();
+        for(String permission:REQUIRED_PERMISSIONS){
+            if(ActivityCompat.checkSelfPermission(this,permission)==PackageManager.PERMISSION_DENIED){
+                denied_permissions.add(permission);
+            }
+        }
+        return denied_permissions;
+    }
+
+    /**
+     * Builds a label list joined by "、", with no separator after the last item; for example, both
+     * permissions gives two labels with one separator. An unknown permission adds no label but can
+     * still add a separator.
+     */
+    private String buildPermissionLabels(List<String> labelPermissions){
+        StringBuilder stringBuilder=new StringBuilder();
+        for(int i=0;i<labelPermissions.size();i++){
+            if(labelPermissions.get(i).equals("android.permission.READ_PHONE_STATE")){
+                stringBuilder.append("获取手机信息");
+            }else if(labelPermissions.get(i).equals("android.permission.WRITE_EXTERNAL_STORAGE")){
+                stringBuilder.append("读取手机存储");
+            }
+            if(i!=labelPermissions.size()-1){
+                stringBuilder.append("、");
+            }
+        }
+        return stringBuilder.toString();
     }
 
 
@@ -261,11 +318,17 @@
      * 再次勾选不在询问应用权限，添加引导跳转到设置页面开启
      */
     private void gotoApplicationDetail(String permissionLabels) {
-        // The positive button opens this app's detail settings page; the negative button finishes
-        // the activity.
+        showSettingsGuide("您还没有对游戏授权"+permissionLabels+"的权限，建议开启对应权限。");
+    }
+
+    /**
+     * Shows msg in a non-cancelable dialog; the positive button opens this app's detail settings
+     * page and waits for the return, the negative button finishes the activity.
+     */
+    private void showSettingsGuide(String msg) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
-        builder.setMessage("您还没有对游戏授权"+permissionLabels+"的权限，建议开启对应权限。");
+        builder.setMessage(msg);
         builder.setTitle("提示");
         builder.setPositiveButton("去开启", new DialogInterface.OnClickListener() {
 
@@ -278,6 +341,8 @@
                 // app to show.
                 Uri uri = Uri.fromParts("package", getPackageName(), null);
                 intent.setData(uri);
+                // Set before leaving so the check runs on whichever return comes first.
+                isWaitingSettingsReturn=true;
                 startActivityForResult(intent, OPERATION_PERMISSIONS_CODE);
             }
         });
